A bureau response can carry entries that none of our OKB field holders describe, and today nothing reveals this: the holders only offer descriptors to look up, so an entry nobody asks for goes by silently. For an account, a consumer, a monthly history record, an enquiry, a validation error or a top-level consumer record, I want to ask the matching holder which entry names it does not cover, for one element or a whole collection. Only names should come back, never values, because responses hold personal data. Existing reads must behave as before.

The nested holders are plain bags of descriptors. CAPS is the clearest case: it declares ENQUIRY_DATE, bound to the name enquiryDate, and nothing else. A caller who wants a value picks a descriptor and asks for it. Nothing works in the other direction, from the element that arrived back to the descriptors that exist, so an entry without a descriptor leaves no trace at all.

That matters because the response format belongs to the bureau. If a new entry appears in an enquiry, or an existing one is renamed, the code keeps running. In the first case we miss information, and in the second a lookup for the old name presumably finds nothing while the new name sits unread next to it. The holders are the only place that states what we know about each kind of element, so the comparison belongs with them.

Take an enquiry element whose children are named enquiryDate and enquiryReason. With the present class I can read the date through ENQUIRY_DATE, and no member of CAPS can tell me that enquiryReason is there. With the new base class, undescribedNames on that element returns a set holding only enquiryReason. If the element holds only enquiryDate, the set is empty.

I put the behaviour in an abstract FieldHolder that all six nested holders extend. The alternative is a separate utility taking a holder as a plain Object, but it would accept anything and fail quietly on the wrong argument. A common superclass lets the question be asked of the holder itself, and the six classes otherwise keep their members. Code that uses a holder's public fields still compiles, since the base class contributes no public field of its own.

The next choice is how a holder knows its own descriptors. One option is a handwritten list in each class. I reject it because it is a second place to maintain: somebody adds a descriptor, forgets the list, and the holder then reports as unknown a name that it plainly describes. Reading the public fields through reflection makes the declaration the single source. The cost is a few reflective reads per call, which is small beside walking an XML document.

Reflection needs a filter. Account holds monthlyHistory, which is itself a holder and no descriptor, so describedNames only takes fields whose type is DescriptionField. Names go into a set, so two fields that refer to the same descriptor collapse into one name without special treatment.

Timing matters as well. A superclass constructor runs before the field initialisers of its subclass, so collecting the names in the FieldHolder constructor would find every descriptor still null. I therefore collect them when the question is asked. This also keeps the holders free of state, which suits an object that is built once and used for many responses.

On the XML side I look only at the direct children of the given element, and only at child elements that carry an n attribute. Whitespace between tags shows up as text nodes in a DOM tree, and those are skipped by node type. An element without n has no name to compare, so it is skipped too. The comparison is exact and case-sensitive, so EnquiryDate would be reported next to a descriptor for enquiryDate, which is what I want from a check like this.

Staying with direct children is deliberate. The comment on Account says that its nested lists are read relative to the account node. If the walk descended into them, the fields of a history record would be compared with the account's descriptors, and those the account does not share, such as historyDate, reported as unknown there. As written, a nested collection counts as one entry of the account by its own name, and its records are put to the MonthlyHistory or Consumer holder separately.

Callers often hold a NodeList rather than a single element. The existing tests, for example, read accounts and history as lists and take items from them. So there is also undescribedNamesInAll, which gathers the descriptor names once and merges the findings of every element. I give it its own name and do not overload, because some DOM implementations have classes that are both Node and NodeList, and a variable of such a type would make an overloaded call ambiguous.

Two enquiries show the merged form. If the first contains enquiryDate and enquiryReason, and the second contains enquiryReason and enquiryAmount, the result is enquiryReason followed by enquiryAmount, each once. The LinkedHashSet keeps the order in which names are first met, so the outcome is stable for a given document. An empty list gives an empty set.

The result contains names and nothing else. These elements describe people and their debts, and a result like this is likely to end up in a log or a monitoring message. Returning the nodes would be more flexible, but would invite somebody to print them. For the same reason the one exception I raise, an IllegalStateException when a descriptor field cannot be read, mentions only the Java field name. With public holders and public fields it should never occur, but IllegalAccessException is checked and has to go somewhere.

A reported name is not necessarily a fault. CAPS describes a single attribute, and the bureau probably sends more per enquiry than we use, so real responses may well give a non-empty answer from the start. RootConsumer is similar, since its descriptors are collections and any plain attribute directly under that element would be listed. That is why the methods return a set and never throw on an unknown name: whether to log it, compare it with a known baseline or ignore it is for the caller to decide. Nothing calls them yet, so present processing is unaffected.

A test should pin the enquiry example first: one described name, one unknown name, and only the unknown one returned. It should then cover the merged list with its order and lack of duplicates, and an element with whitespace and a child without n, which must both be ignored. One more case belongs to Account: an unknown name placed inside a nested history record must not appear in the account's answer, but must appear when that record is put to monthlyHistory. That last pair guards the direct-children rule, the part most easily broken by a later change.

@@ -8,9 +8,14 @@
  */
 package ru.welvatec.preloan.bki.adapter.okb;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
-
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -52,14 +57,92 @@
     public Account account = new Account();
     public Consumer consumer = new Consumer();
 
-    public static class RootConsumer {
+    /**
+     * Base of the nested holders. It compares an element of the response with the descriptors the
+     * holder declares and names the entries that none of them covers. Only names are returned,
+     * never values, because the response contains personal data.
+     */
+    public abstract static class FieldHolder {
+        private static final String NAME_ATTRIBUTE = "n";
+
+        FieldHolder() {
+        }
+
+        /**
+         * Looks at the direct children of the given element only. A nested collection counts as one
+         * entry under its own name; its members have to be checked with their own holder.
+         *
+         * @return names without a descriptor in document order, empty if everything is described
+         */
+        public final Set<String> undescribedNames(Node entry) {
+            Set<String> undescribed = new LinkedHashSet<>();
+            collectUndescribed(entry, describedNames(), undescribed);
+            return undescribed;
+        }
+
+        /**
+         * Same check for every element of a collection. A name found in several elements is
+         * returned once, at the position where it is first met.
+         */
+        public final Set<String> undescribedNamesInAll(NodeList entries) {
+            Set<String> described = describedNames();
+            Set<String> undescribed = new LinkedHashSet<>();
+            for (int i = 0; i < entries.getLength(); i++) {
+                collectUndescribed(entries.item(i), described, undescribed);
+            }
+            return undescribed;
+        }
+
+        /**
+         * Collected on each call and not in the constructor, which runs before the descriptors of
+         * the subclass are assigned. Public fields of other types, such as nested holders, are
+         * left out.
+         */
+        private Set<String> describedNames() {
+            Set<String> names = new HashSet<>();
+            for (Field field : getClass().getFields()) {
+                if (DescriptionField.class.isAssignableFrom(field.getType())) {
+                    names.add(descriptorOf(field).name);
+                }
+            }
+            return names;
+        }
+
+        private DescriptionField<?> descriptorOf(Field field) {
+            try {
+                return (DescriptionField<?>) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read descriptor " + field.getName(), e);
+            }
+        }
+
+        private static void collectUndescribed(Node entry, Set<String> described, Set<String> undescribed) {
+            NodeList children = entry.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element element = (Element) child;
+                if (!element.hasAttribute(NAME_ATTRIBUTE)) {
+                    continue;
+                }
+                String name = element.getAttribute(NAME_ATTRIBUTE);
+                if (!described.contains(name)) {
+                    undescribed.add(name);
+                }
+            }
+        }
+    }
+
+    public static class RootConsumer extends FieldHolder {
         public final DescriptionField<NodeList> ACCOUNTS
                 = new DescriptionField<>("CAIS", TypeFieldOKB.COLLECTION);
         public final DescriptionField<NodeList> CAPS
                 = new DescriptionField<>("CAPS", TypeFieldOKB.COLLECTION);
     }
 
-    public static class ValidationErrors {
+    public static class ValidationErrors extends FieldHolder {
         public final DescriptionField<String> ERROR_NUMBER
                 = new DescriptionField<>("number", TypeFieldOKB.ATTRIBUTE_STRING);
         public final DescriptionField<String> ERROR_FIELD
@@ -73,7 +156,7 @@
     /**
      * Attribute read from each element of the CAPS collection.
      */
-    public static class CAPS {
+    public static class CAPS extends FieldHolder {
         public final DescriptionField<Date> ENQUIRY_DATE
                 = new DescriptionField<>("enquiryDate", TypeFieldOKB.ATTRIBUTE_DATE);
     }
@@ -83,7 +166,7 @@
      * MonthlyHistory lists, are read relative to the account node, so one account's entries do not
      * mix with another's.
      */
-    public static class Account {
+    public static class Account extends FieldHolder {
         public MonthlyHistory monthlyHistory = new MonthlyHistory();
 
         public final DescriptionField<NodeList> CONSUMER
@@ -167,7 +250,7 @@
     /**
      * Attributes of one s element inside an account's MonthlyHistory collection.
      */
-    public static class MonthlyHistory {
+    public static class MonthlyHistory extends FieldHolder {
         public final DescriptionField<Date> DAT
                 = new DescriptionField<>("historyDate", TypeFieldOKB.ATTRIBUTE_DATE);
         public final DescriptionField<Long> DEBT_TOTAL
@@ -187,7 +270,7 @@
     /**
      * Attributes of one Consumer entry, read relative to that entry's node.
      */
-    public static class Consumer {
+    public static class Consumer extends FieldHolder {
         public final DescriptionField<String> ACCOUNT_OWNER_TYPE
                 = new DescriptionField<>("accountHolderType", TypeFieldOKB.ATTRIBUTE_STRING);
 
